The header that the fallback branch of ScreenContent2 draws for the THEME area always puts the app logo above the title bar. A screen that already shows the logo elsewhere, or has little vertical room, cannot ask for the title bar alone. The only way around it is to stop using this content entirely.

Callers should be able to ask for the THEME header without the logo. Every existing way of building the content should still draw exactly what it draws today. The other kinds, and the label shown for non-THEME areas, should not change.

Today the branch taken for any kind outside 0 to 9 builds a column node. It reads the Area held in themeState and takes one of two paths. For Area.THEME it opens group 1362753670 and builds a modifier from d_2.l with 32f. It passes that modifier with the int 6 to Screens.showAppLogo, then calls Screens.showTitleBar(0, composer) and closes the group with p(false). For any other Area it shows the area's label instead. Nothing on the instance affects which pieces the THEME path draws, so the logo is unconditional.

The instance carries only themeState and kind, and kind only chooses the switch branch. Every kind of 10 or more, and every negative kind, already falls into the default branch. One caller builds it with kind 10 for an onboarding title, so the kind space cannot carry the choice. Carving out a new number such as 11 for a logo-less header would silently change what any caller passing that number draws today. A new kind would also need to duplicate the whole node setup.

The choice belongs on the instance itself. I am adding a final boolean, showLogo, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The caller that passes kind 8 and the one that passes kind 3 keep compiling unchanged, and so does the one that passes kind 10. All three keep their current output because they get showLogo true.

The flag is read in only one place: inside the THEME path, around the logo call. The title bar call stays where it is and still follows the logo when the logo is drawn. Kinds 0 to 9 never read the flag, and neither does the label path for non-THEME areas. I am stating that in the showLogo field's doc so nobody expects it to hide anything else.

There is a subtlety with group structure. Callers create a fresh ScreenContent2 on each composition and hand it to x0.f_2.b. That probably means the same call site can see showLogo flip between recompositions, for example on a layout change. If the logo call simply sat behind a bare if, the slot table under group 1362753670 would differ in shape between passes. Compose-style code guards conditional content by giving each side of the condition its own group.

So the true side opens V(1362760212), draws the logo and closes with p(false). The false side opens V(1362761034) and closes it at once. The composer then sees a keyed group swap rather than a change in the order of calls. The keys are new and differ from 1362753670 and 1362895898, so nothing collides with the outer Area groups.

Because of that extra group, the default path is not byte-for-byte identical in the slot table. The THEME branch now nests one more group around the logo, even with showLogo true. What is drawn is the same: the same modifier, the same showAppLogo arguments and the same title bar call, in the same order. The outer V and p(false) pair and the shared p(true) are untouched.

Balance matters here, because the node opened by Z() is closed by p(true) at the end of the branch. Both sides of the new if end in p(false) and neither returns. The existing comment says neither Area branch may return early between Z() and p(true). I am widening that comment to cover the logo groups too.

Take kind 10 with Area.THEME built through the two-argument constructor. Today it emits group 1362753670, the logo with the 32f modifier, the title bar, p(false) and then p(true). With the new lines it emits group 1362753670, then group 1362760212 holding the same logo call, p(false), the title bar, p(false) and p(true). On screen that is the same logo and title bar.

Now take the three-argument constructor with kind 10, Area.THEME and false. Today that configuration cannot be expressed. Under the new lines it emits group 1362753670, an empty group 1362761034, the title bar and then the closing calls, so only the title bar shows.

The edge cases stay as they are. A non-THEME Area with showLogo false still shows its label exactly as before, since that path is untouched. A null value still is not THEME, so it still reaches the label path and still throws NullPointerException on .label. That limitation is documented in place and is out of scope here. Kind 9 with showLogo false draws its hint unchanged.

The comments need updating where they describe the default branch. The header comment at the top of the file says the column shows a logo and title bar. The class doc says kind is final and read only by the switch, so one instance draws the same branch on every call. The comment over the logo modifier describes an unconditional call. All three become false or incomplete, so each gets reworded to mention the flag.

A test should pin down four things. With the two-argument constructor, kind 10 and Area.THEME, the logo and the title bar are both present. With false passed explicitly, only the title bar is present. Flipping the flag on one call site across recompositions keeps the composer balanced, with no group mismatch. A non-THEME area and each of kinds 0 to 9 render identically whichever value is passed.

@@ -2,7 +2,8 @@
  * Draws one of several small composable pieces, chosen by kind, from the single state object held
  * in themeState. Kinds 0 to 8 each draw an OptionChip whose click action wraps themeState; kind 9
  * draws a hint text that depends on a FeedbackType; any other kind lays out a column showing
- * either a logo and title bar or an Area's label. Every branch reads the changed bitmask from the
+ * either a title bar, with the app logo above it unless the instance was built with showLogo
+ * false, or an Area's label. Every branch reads the changed bitmask from the
  * second argument and, when its lowest two bits equal 2 and composer.B() returns true, calls
  * composer.P() instead of drawing.
  */
@@ -47,8 +48,9 @@
 import b1.ModifierFactory2;
 
 /**
- * kind is final and is read only by the switch in invoke, so one instance draws the same branch on
- * every call.
+ * kind and showLogo are final; kind is read only by the switch in invoke and showLogo only by the
+ * Area.THEME header of the default branch, so one instance draws the same branch, with or without
+ * the logo, on every call.
  */
 public final class ScreenContent2 implements Function2 {
     /**
@@ -57,10 +59,25 @@
      */
     public final p0.w0_2 themeState;
     public final int kind;
+    /**
+     * Whether the default branch draws the app logo above the title bar for Area.THEME. Kinds 0
+     * to 9 and the label shown for other areas never read it.
+     */
+    public final boolean showLogo;
 
     public ScreenContent2(p0.w0_2 themeState, int kind) {
+        this(themeState, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that showLogo false drops the app logo from
+     * the Area.THEME header and leaves the title bar alone; true draws exactly what the
+     * two-argument constructor draws.
+     */
+    public ScreenContent2(p0.w0_2 themeState, int kind, boolean showLogo) {
         this.kind = kind;
         this.themeState = themeState;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -348,7 +365,8 @@
 
 
                 // Z() starts the node that p(true) closes at the end of this branch. Both
-                // Area branches run between the two, so neither may return early.
+                // Area branches, and the logo groups inside the THEME one, run between the two,
+                // so none of them may return early.
                 composer.Z();
 
                 // create the layout node when inserting, otherwise reuse the existing one
@@ -398,9 +416,19 @@
 
 
                     // The logo's modifier is d_2.l applied to the base modifier factory with 32f,
-                    // and showAppLogo receives it with the int 6.
-                    app.ui.Modifier modifier2 = androidx.compose.foundation.layout.d_2.l(modifierFactory, (float) 32);
-                    Screens.showAppLogo(modifier2, composer, 6);
+                    // and showAppLogo receives it with the int 6. With showLogo false the logo is
+                    // skipped and the title bar is drawn alone. Each choice has its own V key,
+                    // 1362760212 or 1362761034, closed by p(false) before the title bar, so a
+                    // call site whose flag changes between passes keeps the groups balanced.
+                    if (this.showLogo) {
+                        composer.V(1362760212);
+                        app.ui.Modifier modifier2 = androidx.compose.foundation.layout.d_2.l(modifierFactory, (float) 32);
+                        Screens.showAppLogo(modifier2, composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.V(1362761034);
+                        composer.p(false);
+                    }
 
                     Screens.showTitleBar(0, composer);
 
